The exhibitor interactor starts up to four kinds of requests, but the only way to cancel them is the single Subscription each call returns. A screen that wants to stop all exhibitor traffic must hold every handle and unsubscribe each one, and a handle overwritten by a newer call is lost. Provide one call, cancelAll(), that cancels every exhibitor request still in flight. Existing callers and the subscriptions they receive must keep working exactly as today.

Each of the four methods, getExhibitorsList, addExhibitor, deleteExhibitor and uploadImage, builds an observable through ApiManager, subscribes a SubscriberCallback for the listener and returns the Subscription. The header comment says plainly that this returned object is the caller's only handle for cancelling. The interactor itself forgets every request the moment it returns. The presenter keeps four separate subscription fields for this reason. If it starts the same kind of request twice, for example two uploads, it overwrites the first field and can no longer cancel the earlier call.

I want the interactor to remember what it started, so that one call can cancel all of it. The presenter can then tear down with a single line and still unsubscribe individual requests if it wants. One obvious approach is a CompositeSubscription from rx. But calling unsubscribe on it makes it reject everything added later, and it never lets go of finished subscriptions unless they are removed one by one. A plain List of Subscription that I manage myself is easier to reason about. It keeps the interactor usable after a cancel, and I can prune finished entries without extra hooks.

The new private helper, track, takes the Subscription produced by the existing subscribe chain. It drops any entries that are already unsubscribed, adds the new one and returns it unchanged. Each of the four methods wraps its current return expression in track, so callers get the same object they get today. The list cannot grow without bound, because a finished request is probably unsubscribed by rx's safe subscriber wrapper once SubscriberCallback sees completion or an error, and the next track call removes it. cancelAll walks the list, unsubscribes anything still live and clears the list. A later getExhibitorsList is then tracked fresh.

Take a concrete case. The presenter calls getExhibitorsList with event 12 and uploadImage with event 12 and exhibitor 5. Today cancelling both needs two unsubscribe calls on two fields, and a second upload would orphan the first. With the tracking in place, the list holds two live subscriptions, and cancelAll unsubscribes both and leaves the list empty. Now suppose the list request has already completed when deleteExhibitor is called. track sees the list subscription is unsubscribed, removes it, and the list then holds only the upload and the delete.

Some edge cases need care. A request that completes synchronously before track runs is added already unsubscribed. The next track call prunes it, and cancelAll skips it because of the isUnsubscribed check, so nothing is unsubscribed twice. The calls are made from the presenter, probably on the main thread, and cancelling from the same thread is the intended use, so I am not adding locking. The header comment's claim about the only handle becomes false, so I rewrite it to describe both the per-request handle and the new cancel. The change needs imports for ArrayList, Iterator and List.

A test should start two requests against a stubbed service, call cancelAll, and check that both returned subscriptions report unsubscribed and that no listener fires. A second test should let one request complete and then start another, checking that the finished one is no longer held. Each of the four methods must still return exactly the Subscription the subscribe call produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the exhibitor network calls. Each method gets the API service from ApiManager, wraps the
  * call with createObservable and subscribes a SubscriberCallback that hands the result or error to
- * the given listener. The returned Subscription is the caller's only handle for cancelling the
- * request, and ExhibitorsPresenter keeps it for that purpose.
+ * the given listener. The returned Subscription cancels that single request, and
+ * ExhibitorsPresenter keeps it for that purpose. The interactor also remembers every request it
+ * starts, so cancelAll() can cancel all of them at once, for example when the screen goes away.
  */
 package com.valsato.corporate.exhibitor;
 
@@ -18,24 +19,30 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ExhibitorsInteractor {
+
+    private final List<Subscription> mPendingRequests = new ArrayList<>();
 
     /**
      * The int is forwarded unchanged, and ExhibitorsPresenter passes the event id here.
      */
     public Subscription getExhibitorsList(IApiListener<ExhibitorResponse> listener, int eventId) {
-        return ApiManager.getInstance().createObservable(ApiManager.getInstance().createService()
-                .getExhibitors(eventId)).subscribe(new SubscriberCallback<>(listener));
+        return track(ApiManager.getInstance().createObservable(ApiManager.getInstance().createService()
+                .getExhibitors(eventId)).subscribe(new SubscriberCallback<>(listener)));
     }
 
     public Subscription addExhibitor(IApiListener<AddSpeakerResposne> listener, int eventId, AddExhibitorRequest request) {
-        return ApiManager.getInstance().createObservable(ApiManager.getInstance().createService()
-                .addExhibitor(eventId, request)).subscribe(new SubscriberCallback<>(listener));
+        return track(ApiManager.getInstance().createObservable(ApiManager.getInstance().createService()
+                .addExhibitor(eventId, request)).subscribe(new SubscriberCallback<>(listener)));
     }
 
     public Subscription deleteExhibitor(IApiListener<BaseResponse> listener, int eventId, int exhibitorId) {
-        return ApiManager.getInstance().createObservable(ApiManager.getInstance().createService()
-                .deleteExhibitor(eventId, exhibitorId)).subscribe(new SubscriberCallback<>(listener));
+        return track(ApiManager.getInstance().createObservable(ApiManager.getInstance().createService()
+                .deleteExhibitor(eventId, exhibitorId)).subscribe(new SubscriberCallback<>(listener)));
     }
 
     /**
@@ -43,7 +50,31 @@
      * event id first and its exhibitor id second.
      */
     public Subscription uploadImage(IApiListener<BaseResponse> listener, MultipartBody.Part filePart, int eventId, int exhibitorId) {
-        return ApiManager.getInstance().createObservable(ApiManager.getInstance().createService()
-                .postExhibitorImage(filePart,eventId, exhibitorId)).subscribe(new SubscriberCallback<>(listener));
+        return track(ApiManager.getInstance().createObservable(ApiManager.getInstance().createService()
+                .postExhibitorImage(filePart,eventId, exhibitorId)).subscribe(new SubscriberCallback<>(listener)));
+    }
+
+    /**
+     * Cancels every request started through this interactor that has not finished yet. Requests
+     * started afterwards are tracked again as usual.
+     */
+    public void cancelAll() {
+        for (Subscription subscription : mPendingRequests) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mPendingRequests.clear();
+    }
+
+    private Subscription track(Subscription subscription) {
+        Iterator<Subscription> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mPendingRequests.add(subscription);
+        return subscription;
     }
 }
